Following up a payment does not stop when the user leaves the confirm screen. Delayed status checks keep firing and retrying once a second for an order screen that is gone, and a late reply can still open the payment page, put up the result dialog or bring the main screen forward over whatever the user is doing. Once the screen is closing or destroyed, waiting checks should be dropped and late pay-link or status replies ignored, even a successful one. While the screen is alive, including while the payment app covers it, delays and outcomes must stay as they are.

The payment follow-up is a chain of delayed work. openBrowser starts the external page and posts getPayStatus 600 ms later. When a status reply is not conclusive, both payStatusHandler and failedPayStatusHandler post getFailedPayStatus 1000 ms later. Each of those posts goes through a fresh new Handler() that nobody keeps a reference to, so once a check is posted nothing can take it back.

The screen's lifecycle takes no part in this. onPause and onResume only report to MobclickAgent, and neither status handler looks at whether the activity is still there before it acts. The chain therefore ends only when a reply ends it. If the user backs out while the answer is still undecided, the closed activity goes on asking, and each waiting Runnable keeps that activity reachable in the meantime.

The consequences go beyond wasted requests. By the comments on the retry loop and at the top of the class, "not_exist_start" shows the result dialog and a success starts MainActivity. From a destroyed activity the first probably throws, because the window it needs is gone, and the second pulls the user away from whatever they moved on to. The pay URL reply has the same weakness one step earlier: if it arrives after the user has left, openBrowser still launches the payment page and starts the whole chain.

There are two kinds of leftover work, and they need different treatment. A check that is waiting on a timer can be cancelled, provided all such checks go through one Handler that the activity holds. A request already under way cannot be cancelled by clearing that Handler, since its reply comes in through the callback handlers later. So I want a shared payCheckHandler for the timers and a test at the top of the three payment callbacks for the replies. Either one alone leaves a hole: with cancelling only, a late reply posts a new check after the cleanup; with the test only, a waiting check still sends one more request.

For the test itself I combine isFinishing() with a flag set in onDestroy. isFinishing() covers the stretch between finish() and the actual destruction, which can last a while. It stays false when the system destroys the activity for a configuration change, and that is what the flag is for. The platform's isDestroyed() would replace the flag, but it needs API level 17 and I do not know the minimum this app supports, so a private boolean is the safer choice.

Cancelling in onPause unconditionally would be wrong. Opening the payment page pauses this screen, and the first check is meant to run 600 ms after that, with the user still in the other app. So onPause clears the timers only when isFinishing() is true, and onDestroy clears them in every case. An ordinary trip to the payment app and back leaves the chain untouched.

Take a status reply holding a BaseData whose result is neither of the two recognised strings, with the user pressing back 400 ms after it arrives. Under the present lines getFailedPayStatus still runs at 1000 ms, sends another request, and repeats for as long as the replies stay undecided. Under the new lines onPause finds the activity finishing and removes the waiting Runnable, so no further request goes out.

Now take a request that is already under way when the user presses back, answered with "get_success_sum1". At present the callback treats it like any other success and MainActivity comes up with status_id 1. With the new test isScreenClosed() is true, the callback returns false at once, and nothing opens. The payment is not affected by that, only this screen's reaction to it. The same test also drops a second status reply that arrives after a success has already finished the screen.

Two things deserve care. When payStatusHandler returns early it also skips stopLoadingDialog(). After destruction that is probably for the best, since dismissing a dialog whose window is gone can itself fail, but whether the base class closes a loading dialog that is still showing should be checked. The other is recreation: an activity destroyed by the system while the payment app is in front stops checking, and its replacement does not resume on its own. The old instance would have put its dialog on a dead window or, on a success, started MainActivity over whatever was in front, so I accept that here; carrying the check over to a new instance would be a separate piece of work.

A test should pin down four cases: closing the screen during the 1000 ms wait sends no further request; a success reply after closing starts no activity; a pay URL reply after closing opens no page; and pausing without finishing still lets the 600 ms check run. The delays stay at 600 and 1000. The class comment and the comment on getPayUrl both describe the chain without this new way of ending, so they have to mention it.

@@ -4,8 +4,8 @@
  * The pay button fetches a pay URL, opens it in an external app and, 600 ms later, starts a status
  * check. The first status reply goes to payStatusHandler and every retry after it goes to
  * failedPayStatusHandler, which polls every 1000 ms until the reply is "get_success_sum1" or
- * "not_exist_start". Both success paths start MainActivity with status_id 1 and finish this
- * screen.
+ * "not_exist_start", or until this screen closes. Both success paths start MainActivity with
+ * status_id 1 and finish this screen.
  */
 package com.pelberen.activity.detail;
 
@@ -49,6 +49,24 @@
     private TextView tv_price_all;
     private TextView tv_price_pay;
     private ImageView iv_logo;
+
+    /**
+     * Carries every delayed status check, so that the waiting ones can be cancelled when the
+     * screen closes.
+     */
+    private Handler payCheckHandler = new Handler();
+
+    /**
+     * Set in onDestroy, which also runs without finish() when the system destroys the screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * True once the screen is finishing or destroyed. Payment replies arriving then are dropped.
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
 
     @Override
     public void initView() {
@@ -163,7 +181,7 @@
 
     /**
      * Also called from the pay-result dialog. Each reply carrying StartPayData opens the payment
-     * page again and schedules another status check.
+     * page again and schedules another status check, unless the screen has closed by then.
      */
     private void getPayUrl() {
         Map<String, String> params = new HashMap<>();
@@ -178,6 +196,10 @@
         public boolean handleMessage(Message msg) {
             Map resultMap = (Map) msg.obj;
 
+            if (isScreenClosed()) {
+                return false;
+            }
+
             // Only the first entry's pay URL is used. A reply without StartPayData under "data"
             // opens nothing.
             if (resultMap != null && resultMap.get("data") instanceof StartPayData) {
@@ -198,7 +220,7 @@
         startActivity(intent);
 
         // 稍后查询支付状态
-        new Handler().postDelayed(new Runnable() {
+        payCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPayStatus();
@@ -211,6 +233,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        // The payment app also pauses this screen, so checks are cancelled only on a real exit.
+        if (isFinishing()) {
+            payCheckHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -219,6 +246,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        payCheckHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Starts a polling cycle; its reply is handled by payStatusHandler.
      */
@@ -251,6 +285,10 @@
         public boolean handleMessage(Message msg) {
 
             Map resultMap = (Map) msg.obj;
+
+            if (isScreenClosed()) {
+                return false;
+            }
 
             // The dialog is stopped before the result is checked. A reply without BaseData
             // therefore ends the cycle with no retry.
@@ -272,7 +310,7 @@
                     finish();
                 }else{
                     //1秒后再次请求
-                    new Handler().postDelayed(new Runnable(){
+                    payCheckHandler.postDelayed(new Runnable(){
                         public void run() {
                             getFailedPayStatus();
                         }
@@ -289,6 +327,10 @@
         public boolean handleMessage(Message msg) {
 
             Map resultMap = (Map) msg.obj;
+
+            if (isScreenClosed()) {
+                return false;
+            }
 
             // Retry loop. "not_exist_start" stops it and shows the result dialog, and
             // "get_success_sum1" stops it as a confirmed payment. Any other
@@ -316,7 +358,7 @@
                     finish();
                 }else{
                     //1秒后再次请求
-                    new Handler().postDelayed(new Runnable(){
+                    payCheckHandler.postDelayed(new Runnable(){
                         public void run() {
                             getFailedPayStatus();
                         }
